In the MSAX endpoint panel, a test action supplied through setTestConnectionAction once the panel is on screen is silently ignored: no test button appears, and a button already showing keeps its earlier action. The connection parameters toolbar should always offer the action set most recently, whether it arrives before or after display, with never more than one test button. Callers that set it before display should see no difference.

setTestConnectionAction only stores the action in the testConnection field. The one place that turns this field into something visible is doLayout, which checks testConnection.isPresent() while it builds the TitledToolbar and adds a KongaButton if the check passes. doLayout runs from display, so a later call changes a field that nothing reads until the next display. The comment in display admits this by requiring the setter to be called first, but the setter itself gives no sign that it came too late. MSAXEndpointPage sets the action right after constructing the panel, so it probably stays on the safe side of this rule, but the public method should not depend on that order.

Take an action A set after display. Today doLayout has found testConnection absent, the toolbar has no button, and the call leaves it that way. With the new code the setter finds the remembered toolbar and adds one button for A. Now take A set before display and B set after it. Today the button goes on running A although testConnection holds B. With the new code the existing button is given B, and there is still one button.

I considered calling doLayout again from the setter. That would add a second toolbar and more glue to the default layout, and I would have to rely on something clearing the first. Throwing when the setter is called late would make the rule louder but would not give the user the button. Remembering the toolbar and its test button is enough, and it confines the late update to the part that changes. For the second case I prefer setAction on the existing button to removing it and adding another, because the button keeps its position and its small icon setting. This assumes KongaButton is an ordinary Swing button and TitledToolbar an ordinary Swing component, which is very probably so given how they are used, but compiling will settle it.

Because every display builds a fresh toolbar, doLayout has to replace the remembered toolbar and forget the old button before it decides whether to add one. Otherwise a later setter call would update a button in a toolbar that is no longer in use. Adding a component to a toolbar that is already showing also needs a revalidate and repaint, which the path through display does not need. A null action still fails in Optional.of before anything else is touched. The comment in display has to change too, since its ordering rule no longer holds.

A test should pin down four cases: action set before display gives one button, action set only after display gives one button, a second action after display leaves one button that runs the second action, and no action gives no button. A further check worth having is to display twice and then set a new action, confirming that the button in the latest toolbar receives it. All of these should run on the event dispatch thread, as the setter now touches live components.

@@ -33,6 +33,9 @@
 public final class MSAXEndpointPanel extends IntegrationEntityPanel {
 
   private Optional<Action> testConnection = Optional.absent();
+  // The toolbar built by the latest display, and its test button if it has one.
+  private Optional<TitledToolbar> connectionToolbar = Optional.absent();
+  private Optional<KongaButton> testButton = Optional.absent();
   private final MSAXEndpointParametersPanel parametersPanel = new MSAXEndpointParametersPanel();
   private final ValueCache<MSAXEndpoint> valueCache;
 
@@ -52,13 +55,29 @@
 
   public void setTestConnectionAction(Action testConnectionAction) {
     this.testConnection = Optional.of(testConnectionAction);
+    if (testButton.isPresent()) {
+      testButton.get().setAction(testConnectionAction);
+    } else if (connectionToolbar.isPresent()) {
+      // Already displayed without a test button, so the visible toolbar has to be extended.
+      TitledToolbar toolbar = connectionToolbar.get();
+      addTestButton(toolbar, testConnectionAction);
+      toolbar.revalidate();
+      toolbar.repaint();
+    }
+  }
+
+  private void addTestButton(TitledToolbar toolbar, Action action) {
+    KongaButton button = new KongaButton(action);
+    button.setUseSmallActionIcon(true);
+    toolbar.addButton(button);
+    testButton = Optional.of(button);
   }
 
   @Override
   public void display() {
     super.display();
-    // The layout is built on each display, so setTestConnectionAction must be called before
-    // display for the button to appear.
+    // The layout is built on each display. A test action that is already set gets its button
+    // here; one that is set later is put into the toolbar by setTestConnectionAction.
     doLayout();
   }
 
@@ -69,8 +88,11 @@
     UiUtils.setOpaqueRecursivelySkipDefaults(contentPane, false);
     TitledToolbar toolbar = new TitledToolbar(contentPane, "Connection Parameters");
     StyleSheet.configureTitledToolbar(toolbar);
+    // A button from an earlier display belongs to the toolbar that this one replaces.
+    connectionToolbar = Optional.of(toolbar);
+    testButton = Optional.absent();
     if (testConnection.isPresent()) {
-      toolbar.addButton(new KongaButton(testConnection.get()).setUseSmallActionIcon(true));
+      addTestButton(toolbar, testConnection.get());
     }
     IntegrationDataPanel.Layout defaultLayout = getDefaultLayout();
     defaultLayout.add(toolbar);
